On the goods rows the quantity changes by exactly one unit per press, while the limit can be as high as 99. Ordering thirty of something takes thirty taps, and dropping it takes thirty more. Let a screen turn on, through setBulkStep(int), a press-and-hold on plus and minus that moves up to that many units at once. It must stop at zero and at the stock limit, tell the user when the limit cuts an addition short, and keep the shared totals right. Screens that do not turn it on, and ordinary taps, must behave as today.

The two quantity buttons each have a click handler and nothing else. The minus handler takes one unit off the item's number, off Global.found_number, and one price and one jifen off the running totals. The plus handler does the same in the other direction. No path moves more than one unit, so the effort a user spends grows directly with the quantity wanted.

That matters because the limit is not small. The plus handler reads sku as a number and caps it at 99, so a well stocked item can legitimately reach 99 on one row. With sku "150" and number 0, the present lines need 99 separate presses to get there, and each one also calls orderTips with a fresh ImageView and a position. Getting back to zero costs another 99 presses on minus.

The gesture I want is press and hold on the same two buttons. It needs no new view in the row layout and no new argument in the constructor. A typed quantity would also work, but it would need a dialog and its own validation, which is a good deal more than the row asks for. Repeating steps for as long as the finger stays down is another possibility, but it needs timing and cancellation when a row is recycled, and it would raise the question of how often the listener hears about it.

The hold has to be optional. FoundActivity and MallActivity both construct the adapter with a context and a listener and then call setItems(productList), and neither has asked for a new gesture. So the field starts at 0, any value below 2 means no hold action, and a screen opts in by calling setBulkStep. Both constructor calls keep compiling and their rows keep acting as they do now.

I do not want a second copy of the quantity arithmetic for the hold. The handlers already touch five things in step: the item's number, three counters and the found_maps entry. Two copies would sooner or later disagree. Instead each button gets one listener object with a change method taking the step. A tap calls it with 1 and a hold calls it with bulkStep, so the existing bodies stay where they are and only learn to repeat.

The count actually moved is the smaller of the step and the room left, but never less than one. For minus the room is the current number; for plus it is sku minus the number. The floor of one is there for a reason. The plus check is an equality, so a number that already sits above the limit passes it today and a tap still adds one. I am not changing that for taps, and with a step of 1 the formula always yields 1 once the equality check is passed. A hold in that odd state therefore also adds just one.

Take an item with price 2.5, jifen 3, sku "20" and number 4. Under the present lines one press of plus gives number 5, with found_number up by 1, found_totalprice up by 2.5 and found_jifen up by 3. Under the new lines a tap gives exactly that, and a hold with a step of 10 gives number 14, found_number up by 10, the total up by 25 and the points up by 30. The map entry for the product becomes 14.

Now take sku "12" with number 10 and the same step. The room is 2, so the hold lands on 12 instead of 20. Moving fewer units than the user expects without a word would look like a fault, so in that case I show the same message a refused plus shows, here 库存不足, and 不能再加啦 when the limit is 99. That choice of message moves into a small helper, since two places now need it. On minus no message is needed when a hold is cut short, because landing on 0 is what the user was asking for.

I apply the units in a loop of single steps and do not multiply price by count. The price may well be a floating-point value, and repeated addition need not round the same way as one multiplication. With the loop, a hold of ten leaves the totals at exactly the value ten taps would leave, which is an easy rule to reason about and to test. The loop normally runs at most as many times as the step or the remaining room, so its cost is not worth worrying about. The map entry and the number text are written once, after the loop.

The listener should hear once per gesture. A hold that adds ten units calls orderTips once with one image and one position, and a minus hold calls it once with nulls, including at zero where the toast appears. A plus hold refused at the limit makes no call, the same as a refused tap, because add is false on that branch. I assume both screens redraw their totals from Global inside that callback; if so, one call after the counters are final is enough, but that is worth checking before either of them turns the option on.

Android needs two details handled. The long-click callback must return true, otherwise letting go is also delivered as a click and the user gets eleven units instead of ten. And setOnLongClickListener makes a view long-clickable even when it is given null. If I left that in place with the option off, a long press on a button could travel up to the list as an item long press, which it does not do today. So the binding explicitly sets long-clickable to match whether the hold is on.

Binding happens on every getView call, as with the other listeners, so a recycled row always gets the listener for its current position. It also means a row bound under one setting is corrected when it is next bound under another. A screen that changes the step while the list is showing has to refresh the list, and I say so in the comment on the setter. I leave the refresh to the caller because setItems does not notify either.

Several comments would turn false or incomplete and need to follow: the file header, the field comment on goodsListener, the description of orderTips, and the remarks inside the handlers that speak only of taps. While I am in the header I also state that a plus refused at the limit makes no call, because the present wording, "after each tap", overlooks it.

A test should pin the tap first: with no step set, one press still moves one unit, and the buttons are not long-clickable. Then with a step of 10 it should check a full hold, a hold stopped by the limit with its message, a hold from number 4 down to 0, and a hold at each end where only the map entry is rewritten. In each case it should compare the Global counters with the same number of single taps and count the orderTips calls. A last case should bind a row with the step on, set it to 0, rebind the same view and confirm the hold is gone.

@@ -3,8 +3,10 @@
  * title, price and a quantity with minus and plus buttons. Tapping the picture opens
  * MallProductDetailsActivity for that item's product_id. The buttons change the item's own number
  * field and, in step, the shared counters in Global: found_number, found_totalprice, found_jifen
- * and the found_maps entry keyed by product_id. After each tap the adapter calls OnGoodsListener,
- * passing an image and a screen position only when an item was actually added.
+ * and the found_maps entry keyed by product_id. With setBulkStep a screen can also let the user
+ * hold a button to move several units at once. After each tap or hold the adapter calls
+ * OnGoodsListener, passing an image and a screen position only when an item was actually added; a
+ * plus that is refused at the limit makes no call.
  */
 package com.aldezo.communityclient.adapter;
 
@@ -34,11 +36,16 @@
     private Context context;
     /**
      * Both quantity buttons call this without a null check, so it must be set before the user taps
-     * plus or minus.
+     * or holds plus or minus.
      */
     private OnGoodsListener goodsListener;
     private LayoutInflater mInflater;
     /**
+     * The most units that holding plus or minus moves; 0, like any value below 2, leaves the
+     * buttons without a hold action.
+     */
+    private int bulkStep = 0;
+    /**
      * The list is held by reference, so the buttons write their quantity changes into the caller's
      * PointItems objects.
      */
@@ -46,8 +53,9 @@
 
     public interface OnGoodsListener {
         /**
-         * Gets null for both arguments after a minus tap, and a new ImageView with the tapped
-         * button's window x and y after a successful plus tap.
+         * Gets null for both arguments after a minus tap or hold, and a new ImageView with the
+         * pressed button's window x and y after a plus tap or hold that added something. A hold
+         * makes one call, however many units it moves.
          */
         void orderTips(ImageView img, int[] loaction);
     }
@@ -57,6 +65,16 @@
         this.context = context;
         this.goodsListener = goodsListener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user hold plus or minus to move up to this many units at once, stopping at the
+     * item's limit and at zero. A value below 2 turns holding off, which is the default. Whether a
+     * row reacts to a hold is settled when it is bound, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setBulkStep(int bulkStep) {
+        this.bulkStep = bulkStep;
     }
 
     public void setGoodsListener(OnGoodsListener goodsListener) {
@@ -126,35 +144,38 @@
             }
         });
         holder.mPriceTv.setText(context.getString(R.string.rmgs) + items.get(position).price);
-        holder.mSubIv.setOnClickListener(new View.OnClickListener() {
+        bindQuantityButton(holder.mSubIv, new QuantityListener() {
 
             @Override
-            public void onClick(View v) {
+            void change(View v, int step) {
                 // At zero the count is not lowered and the Global totals stay unchanged, but the
                 // map entry is still written as 0.
                 if (items.get(position).number == 0) {
                     Toast.makeText(context, R.string.不能再减啦, Toast.LENGTH_SHORT).show();
                     Global.found_maps.put(items.get(position).product_id, 0);
                 } else {
-                    // Each minus step takes one unit and that item's price and points off the
-                    // running totals, mirroring the plus branch.
-                    Global.found_number--;
-                    items.get(position).number--;
+                    // Each pass takes one unit and that item's price and points off the running
+                    // totals, mirroring the plus branch, so a hold ends where as many taps would.
+                    int count = unitsToMove(step, items.get(position).number);
+                    for (int i = 0; i < count; i++) {
+                        Global.found_number--;
+                        items.get(position).number--;
+                        Global.found_totalprice -= items.get(position).price;
+                        Global.found_jifen -= items.get(position).jifen;
+                    }
                     Global.found_maps.put(items.get(position).product_id, items.get(position).number);
-                    Global.found_totalprice -= items.get(position).price;
-                    Global.found_jifen -= items.get(position).jifen;
                     holder.mNumberTv.setText(items.get(position).number + "");
                 }
 
-                // The listener is told after every minus tap, including the one refused at zero.
+                // The listener is told once after every minus tap or hold, even if refused at zero.
                 goodsListener.orderTips(null, null);
             }
 
         });
-        holder.mAddIv.setOnClickListener(new View.OnClickListener() {
+        bindQuantityButton(holder.mAddIv, new QuantityListener() {
 
             @Override
-            public void onClick(View v) {
+            void change(View v, int step) {
                 boolean add = true;
                 // sku must be a numeric string, since Integer.parseInt throws on anything else;
                 // the limit is then capped at 99.
@@ -173,24 +194,27 @@
                 // changes, set to the limit.
                 if (items.get(position).number == sku) {
                     Logger.e("11111111111");
-                    if (sku == 99) {
-                        ToastUtil.show(context, context.getString(R.string.不能再加啦));
-                    } else {
-                        ToastUtil.show(context, context.getString(R.string.库存不足));
-                    }
+                    showLimit(sku);
                     add = false;
                     Global.found_maps.put(items.get(position).product_id, sku);
 
                 } else {
-                    items.get(position).number++;
+                    int count = unitsToMove(step, sku - items.get(position).number);
+                    for (int i = 0; i < count; i++) {
+                        items.get(position).number++;
+                        Global.found_totalprice += items.get(position).price;
+                        Global.found_number++;
+                        Global.found_jifen += items.get(position).jifen;
+                    }
                     Global.found_maps.put(items.get(position).product_id, items.get(position).number);
-                    Global.found_totalprice += items.get(position).price;
-                    Global.found_number++;
-                    Global.found_jifen += items.get(position).jifen;
                     holder.mNumberTv.setText(items.get(position).number + "");
+                    // A hold that the limit cut short says why fewer units were added.
+                    if (count < step) {
+                        showLimit(sku);
+                    }
                 }
                 if (add) {
-                    // The tapped button's window coordinates and a new ImageView holding
+                    // The pressed button's window coordinates and a new ImageView holding
                     // icon_ball_anim go to the listener.
                     int[] loaction = new int[2];
                     v.getLocationInWindow(loaction);
@@ -203,6 +227,55 @@
 
         });
         return v;
+    }
+
+    /**
+     * Gives a quantity button its tap action, and its hold action only while a bulk step is set.
+     */
+    private void bindQuantityButton(ImageView button, QuantityListener listener) {
+        boolean hold = bulkStep > 1;
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(hold ? listener : null);
+        // The call above makes the button long-clickable even for null, so this has to follow it.
+        button.setLongClickable(hold);
+    }
+
+    /**
+     * The step cut down to the room left, but at least one unit, so that a tap always moves one.
+     */
+    private int unitsToMove(int step, int room) {
+        return Math.max(1, Math.min(step, room));
+    }
+
+    /**
+     * Tells the user that the limit is reached: the general cap of 99, or else the stock.
+     */
+    private void showLimit(int sku) {
+        if (sku == 99) {
+            ToastUtil.show(context, context.getString(R.string.不能再加啦));
+        } else {
+            ToastUtil.show(context, context.getString(R.string.库存不足));
+        }
+    }
+
+    /**
+     * One action for both gestures of a quantity button: a tap moves one unit, a hold up to
+     * bulkStep units.
+     */
+    private abstract class QuantityListener implements View.OnClickListener, View.OnLongClickListener {
+        abstract void change(View v, int step);
+
+        @Override
+        public void onClick(View v) {
+            change(v, 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            change(v, bulkStep);
+            // Reported as handled, so that letting go does not count as a tap as well.
+            return true;
+        }
     }
 
     /**
